While someone drags the audio progress bar, every playback update pulls the thumb back to the current position, and the time label keeps showing the playing time rather than the chosen spot. During a drag the bar should stay under the finger and the label should show the time that releasing there would jump to. Normal updates resume on release, so people can aim a seek accurately.

onUpdateAttributeStream writes the playback position into sek_mp3 whenever the bar exists, without asking whether a finger is on it. The seek listener records the user's progress in pro, but its onStartTrackingTouch is empty, so nothing tells the update path that a drag is under way. The time label has the same gap: only the update path here writes currTime into it, and onProgressChanged never touches it. The user therefore aims with a thumb that jumps and a label that describes something else.

Take a duration of 200000, a bar with a maximum of 100, and a drag to 60 while playback is at 50000. Today the next update sets the bar to 25 and the label to "00:50 /03:20 ", although the finger is at 60. With the new behaviour the label reads "02:00 /03:20 " as soon as progress reaches 60, and the same update leaves both widgets alone. Once the finger lifts, the following update moves them again.

I want one boolean on the view, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, before the check that decides whether to seek. Clearing it there matters because that check can fail, for instance when mediaAttrs is null, and the bar must not stay frozen afterwards. Asking the widget whether it is pressed would avoid a field, but it ties the behaviour to how the widget orders its pressed state and its callbacks. The listener's own isfromUser is no substitute either, since it stays true for good after the first user move. Only the bar and the label are held back; the peer id, the play icon and the file name still follow each update.

The preview uses the same fraction-times-duration arithmetic that the seek comment describes, where progress 25 of 200000 means 50000. The preview and the regular update should also look identical, so I move the "mm:ss " UTC formatting into a small shared helper and keep the text as it is. The room activity can pass null to setMediaAttrs, so the preview needs the same null and "duration" checks as the seek. Without a duration there is no preview, and the label simply waits for the drag to end. A progress change from the user outside a touch drag, such as a key press, shows no preview, because no release follows it to perform a seek.

A test should start tracking, report user progress 60, send an update at 50000, and check that the bar and label still show the dragged position while the icon follows the pause value. After tracking stops, another update must move both. Stopping with mediaAttrs null must also let updates through. One limit remains: an update carrying the old position may arrive just after release and briefly show it, which probably depends on how quickly the room applies the seek.

@@ -243,16 +243,22 @@
                 if (fromUser) {
                     this.pro = progress;
                     this.isfromUser = fromUser;
+                    // Previews the time that releasing the thumb here would seek to.
+                    if (isSeekingMp3 && mediaAttrs != null && mediaAttrs.get("duration") != null) {
+                        int duration = (int) mediaAttrs.get("duration");
+                        showMediaTime((long) (((double) progress / seekBar.getMax()) * duration), duration);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekingMp3 = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekingMp3 = false;
                 if (isfromUser && mediaAttrs != null && mediaAttrs.get("duration") != null) {
                     // Maps bar position to a time in the same unit as "duration": progress 25 of
                     // max 100 with duration 200000 seeks to 50000.
@@ -522,11 +528,26 @@
      * ===========================================================
      */
 
+    /**
+     * True while the user drags the progress bar; playback updates then leave the bar and the time
+     * text alone.
+     */
+    private boolean isSeekingMp3 = false;
+
+    /**
+     * Shows "current/total" in the time text. Both values are in milliseconds.
+     */
+    private void showMediaTime(long currTime, int duration) {
+        DateFormat format = new SimpleDateFormat("mm:ss ");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        txt_mp3_time.setText(format.format(new Date(currTime)) + "/" + format.format(new Date(duration)));
+    }
+
     public void onUpdateAttributeStream(String peerId,long currTime, boolean pause, Map<String, Object> attrs){
         // Called with each playback update. The peer id is saved first so later volume changes
         // target the streaming peer.
         mediaPeerId = peerId;
-        if (sek_mp3 != null) {
+        if (sek_mp3 != null && !isSeekingMp3) {
             // Progress is a percentage of duration: currTime 30000 of 120000 gives 25.
             sek_mp3.setProgress((int) ((double) currTime / (int) attrs.get("duration") * 100));
         }
@@ -549,15 +570,9 @@
                 }
             }
         }
-        if (txt_mp3_time != null) {
-            DateFormat format = new SimpleDateFormat("mm:ss ");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date currDate = new Date(currTime);
+        if (txt_mp3_time != null && !isSeekingMp3) {
             // "duration" must be an Integer here, since it is cast directly.
-            Date totalDate = new Date((Integer) attrs.get("duration"));
-            String strs = format.format(currDate);
-            String strs1 = format.format(totalDate);
-            txt_mp3_time.setText(strs + "/" + strs1);
+            showMediaTime(currTime, (Integer) attrs.get("duration"));
         }
         if (txt_mp3_name != null) {
             txt_mp3_name.setText((String) attrs.get("filename"));
